The four accessors for the orphanVoiceDnTags and bridge fields each carry their own copy of the same rule: use the field directly when no FieldHandler is installed, otherwise let the handler decide. The copies differ only in field name and type, so any correction to the rule has to be repeated, and a slip in one would be easy to miss. State the read rule once and the write rule once, and have both fields follow them. The accessors must keep their names, signatures and results, and handlers must receive the same arguments as now.

The two read accessors do the same thing. Each copies its field into a local, returns that local if getFieldHandler() gives null, and otherwise returns the cast result of readObject called with this, the field name and the stored value. The two write accessors mirror each other in the same way: without a handler they store the incoming value, and with one they store whatever writeObject returns for the old and new values. The only real differences between the orphanVoiceDnTags pair and the bridge pair are a string and a type.

That leaves the handler rule written out four times, with two branches in each copy. The risk is in the details: the write call takes a name, an old value and a new value in that order, and the name is a plain string that the compiler cannot check against the field. In the present form those details sit inside branching code that looks identical at a glance, which is where a swapped argument or a wrong name hides best.

I want one private method for reading and one for writing, each holding the null check and the handler call. An accessor then shrinks to a single line that names its field, passes the current value and casts the result. Reading and writing stay separate because they consult different handler methods and fall back to different values: a read falls back to the stored value, a write to the new one. A single method with a mode switch would only bring the branching back in another shape.

I considered making the shared methods generic, so that the accessors need no cast. That would need an unchecked cast inside them, with a suppressed warning, just to save a few characters in four places. Returning Object and keeping the cast in each accessor is plainer, and it keeps the type check where it is today: if a handler returns an object of the wrong type, the ClassCastException still comes out of the accessor for that field. In a write accessor the cast still runs before the assignment, so the field keeps its previous value in that case.

Take a read with bridge holding B1. With no handler, the present code returns B1; the new code passes "bridge" and B1 to the shared read method, which returns B1 as well. With a handler whose readObject answers B2, both versions return B2, and the handler sees this, "bridge" and B1. For a write, say bridge holds B1, the caller passes B2 and the handler's writeObject answers B3. Both versions hand over B1 and B2 in that order and store B3. Without a handler, both store B2.

Two small differences are worth checking. A write now reads the old field value even when no handler is present, because it is passed as an argument; that is a plain field read with no effect. The shared methods also fetch the handler once into a local, where the present code calls getFieldHandler() a second time after the null check. For a handler that stays put the outcome is the same, and the check and the call now always concern the same object. A null field value needs no special care, since casting null succeeds.

The accessors have to remain public under their current names, because instrumented code probably reaches them by name. OrphanVoiceDnTags reads its own helper field through a readObject call of the same form, so the convention extends beyond this class and I don't want to bend it here. The new methods should be private: nothing outside needs them, and private methods do not enter into a default serialVersionUID, should instances ever be serialized.

A test should use a recording handler and run each of the four accessors with and without it. It should pin the field name, the order of old and new values, that the handler's return value is what gets returned or stored, and that a wrongly typed answer still raises ClassCastException. Covering both fields matters, because the name strings, the field references and the casts are the parts that stay separate for each accessor.

@@ -77,11 +77,7 @@
      * value is returned.
      */
     public OrphanVoiceDnTags $javassist_read_orphanVoiceDnTags() {
-        OrphanVoiceDnTags value = orphanVoiceDnTags;
-        if( getFieldHandler() == null) {
-            return value;
-        }
-        return (OrphanVoiceDnTags) this.getFieldHandler().readObject(this, "orphanVoiceDnTags", value);
+        return (OrphanVoiceDnTags) readThroughHandler("orphanVoiceDnTags", orphanVoiceDnTags);
     }
 
     /**
@@ -89,27 +85,15 @@
      * gets stored.
      */
     public void $javassist_write_orphanVoiceDnTags(OrphanVoiceDnTags value) {
-        if( getFieldHandler() == null) {
-            this.orphanVoiceDnTags = value;
-        } else {
-            this.orphanVoiceDnTags = (OrphanVoiceDnTags) this.getFieldHandler().writeObject(this, "orphanVoiceDnTags", orphanVoiceDnTags, value);
-        }
+        this.orphanVoiceDnTags = (OrphanVoiceDnTags) writeThroughHandler("orphanVoiceDnTags", orphanVoiceDnTags, value);
     }
 
     public BridgeCounterPointObject $javassist_read_bridge() {
-        BridgeCounterPointObject value = bridge;
-        if( getFieldHandler() == null) {
-            return value;
-        }
-        return (BridgeCounterPointObject) this.getFieldHandler().readObject(this, "bridge", value);
+        return (BridgeCounterPointObject) readThroughHandler("bridge", bridge);
     }
 
     public void $javassist_write_bridge(BridgeCounterPointObject value) {
-        if( getFieldHandler() == null) {
-            this.bridge = value;
-        } else {
-            this.bridge = (BridgeCounterPointObject) this.getFieldHandler().writeObject(this, "bridge", bridge, value);
-        }
+        this.bridge = (BridgeCounterPointObject) writeThroughHandler("bridge", bridge, value);
     }
 
     /**
@@ -124,4 +108,28 @@
     public void setFieldHandler(FieldHandler handler) {
         this.fieldHandler = handler;
     }
+
+    /**
+     * Gives the value a read accessor returns: the stored one without a handler, otherwise the
+     * result of the handler's readObject.
+     */
+    private Object readThroughHandler(String fieldName, Object value) {
+        FieldHandler handler = getFieldHandler();
+        if( handler == null) {
+            return value;
+        }
+        return handler.readObject(this, fieldName, value);
+    }
+
+    /**
+     * Gives the value a write accessor stores: the new one without a handler, otherwise the
+     * result of the handler's writeObject.
+     */
+    private Object writeThroughHandler(String fieldName, Object oldValue, Object newValue) {
+        FieldHandler handler = getFieldHandler();
+        if( handler == null) {
+            return newValue;
+        }
+        return handler.writeObject(this, fieldName, oldValue, newValue);
+    }
 }
